The carousel ignores `notifyDataSetChanged()` on its adapter. Once `setAdapter` runs, the loaded pages keep their old content. The current index still wraps against whatever count the adapter reports at the next switch. After the data shrinks, pages and the reported position disagree. If the data empties, the next switch divides by zero and crashes.

The carousel should follow its adapter's change notifications. It should show the new data, keep the current position where it is still valid, and start or stop paging when the item count crosses one. A change that arrives during a drag or an animation should wait until the pager comes to rest. Each refresh is reported to the indicator and the switch listener.

Right now the pager reads the adapter in only two places. `setSelection` builds the three pages from scratch, and `finishSwitch` rebinds the far page after each move. Nothing listens to the adapter. When a caller changes the backing list and calls `notifyDataSetChanged`, the pages on screen keep their old bindings until the user happens to page. Even then, only the single recycled page is refreshed.

The two paths also disagree about the count, which makes this worse than stale content. `finishSwitch` wraps the current index with `mAdapter.getCount()` read at that moment. `dataIndex` does the same. The pages, though, were bound under the old count.

Take five items with index 4 current, so the slots hold data 3, 4 and 0. Suppose the list shrinks to three. The next auto-flow tick snaps forward, and `finishSwitch` computes (4 + 1) % 3 = 2. It then binds the new right page to (2 + 1) % 3 = 0. The centre page is the one that was bound to data 0, so it still shows item 0 while the indicator and listener are told 2. If the list becomes empty instead, `(mCurrentIndex + step) % count` runs with a count of 0 and throws an ArithmeticException.

The fix has to cover two needs. The first is to observe the adapter. The second is to keep the loaded pages and the index arithmetic tied to one count until they are deliberately rebuilt.

For the second need, I store the count the pages were built from in a field, `mItemCount`. `setSelection` sets it. `dataIndex` and the wrap in `finishSwitch` use it instead of asking the adapter again. That way a switch in flight can never mix old and new counts.

For observing, `setAdapter` unregisters the observer from the previous adapter and registers it on the new one. A flag records whether it is currently registered, because `DataSetObservable` throws if the same observer is registered twice. `onDetachedFromWindow` unregisters it, so an adapter that outlives the view does not hold on to it. `onAttachedToWindow` registers it again. Changes made while detached were never seen, so re-attaching also marks the data as changed and refreshes.

When a change arrives, I considered simply calling `setSelection(mCurrentIndex)`. That throws away every page and rebuilds it with a null convertView, and it kills any animation in progress.

Instead, the common case rebinds in place. If the number of loaded pages still matches what the new count needs, each slot's existing view is passed back to `getView` as the convertView. It is swapped out only when the adapter returns a different view, at the same child index so children stay in slot order. Only when the page structure itself changes do I fall back to `setSelection`. That means the count reaching zero, going from one item to several, or going from several to one.

The current index is clamped to the last valid item rather than wrapped. Removing items from the end then leaves the user on the new last item instead of jumping somewhere arbitrary.

Timing is the delicate part. Rebinding and re-centring `scrollX` in the middle of a drag or an animation would make the page jump under the finger. The observer therefore only sets `mDataChanged`. A helper, `applyPendingDataChange`, reloads only when the pager is idle: not dragging, no `mNextSlot` pending, and the Scroller finished.

The helper is called at the places where the pager comes to rest. The first is the snap-back branch of `finishSwitch`, where step is 0. The second is the end of a successful switch. The third is the touch release, for gestures that never start a snap, such as a tap or a drag on a single page. A release that does start a snap sets `mNextSlot`, so the reload waits for `finishSwitch`.

One case needs care. `finishSwitch` can run while a change is pending, and the adapter may already be smaller than the indexes the old pages imply. Calling `getView` with those indexes could go out of range. So while `mDataChanged` is set, the far page moves to the other end as it is, without rebinding. The index is still advanced with `mItemCount`, and the scroll shift is still applied, so the slots stay positionally consistent.

After that, the pending reload rebinds every slot. `notifySwitched` is skipped there, because the reload reports the final clamped index once the pages hold the new data. The reload can still be held back, for instance when `onDown` interrupts an animation and immediately marks a drag. In that case the release always starts a snap, because a drag on more than one page snaps even back to the centre, so the reload waits for `finishSwitch`, which then reports.

Under the new code, the five-to-three example behaves correctly when the pager is idle. The reload sees three loaded pages and still needs three. It clamps 4 to 2 and rebinds the slots to data 1, 2 and 0. It then reports index 2 with the page that really shows item 2.

If the list grows from one item to three, the single loaded page no longer matches. `setSelection(0)` then loads data 2, 0 and 1, and auto-flow ticks start paging, because `getChildCount()` is now above 1.

If the list empties during an animation, the switch moves pages without calling `getView`. The reload then goes through `setSelection`, which clears everything and sets `mItemCount` to 0. The modulo by zero can no longer be reached.

Callers that never notify see no difference, apart from the observer now being registered on their adapter. `setSelection` also clears `mDataChanged`, since a full rebuild makes a pending change moot. Observer callbacks arrive on the main thread, the same thread as touch and layout, so the flag needs no synchronisation. I treat `onInvalidated` like `onChanged`, because the reload reads the count fresh either way.

Several behaviours should be pinned down by tests. Notifying while idle rebinds all three slots and reports the clamped index. Notifying mid-drag leaves the pages untouched until release. Emptying the list while a switch animation runs does not throw. Growing from one item enables paging. Detaching and re-attaching neither double-registers the observer nor misses a change made in between.

Some comments become false and need fixing. These are the header comment, the note on `dataIndex` that the adapter count must be above 0, and the wrap comment in `finishSwitch`.

@@ -5,10 +5,13 @@
  * finishSwitch moves the far-end page to the other end, rebinds it to the new neighbour's data
  * index and shifts scrollX back one width so the current page is centred again. Data indexes wrap
  * modulo the adapter count, and each switch is reported to the indicator and the switch listener.
+ * Adapter data-set changes are observed: the loaded pages are rebound to the new data once the
+ * pager is at rest, so a change during a drag or animation waits until it settles.
  */
 package com.example.mall.custom_view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +50,12 @@
 	private LinkedList<View> mLoadedViews = new LinkedList<View>();
 	/** 滚动动画的目标页，动画结束后切换 **/
 	private int mNextSlot = INVALID_SLOT;
+	/** 已加载页所依据的数据个数，数据变化后重新加载前保持不变 **/
+	private int mItemCount;
+	/** 数据已变化但尚未重新加载 **/
+	private boolean mDataChanged;
+	private boolean mObserverRegistered;
+	private final DataSetObserver mDataSetObserver = new AdapterDataSetObserver();
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -96,7 +105,15 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObserverRegistered = false;
+		}
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+		}
 		setSelection(0);
 	}
 
@@ -114,11 +131,14 @@
 		// scratch.
 		mScroller.forceFinished(true);
 		mNextSlot = INVALID_SLOT;
+		// A full rebuild reads the current data, so any pending data change is already covered.
+		mDataChanged = false;
 		for (View view : mLoadedViews) {
 			removeViewInLayout(view);
 		}
 		mLoadedViews.clear();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		mItemCount = count;
 		if (count == 0) {
 			requestLayout();
 			return;
@@ -174,6 +194,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+			// Changes made while detached were not observed, so the pages are refreshed now.
+			mDataChanged = true;
+			applyPendingDataChange();
+		}
 		if (autoFlow) {
 			startAutoFlowTimer();
 		}
@@ -185,13 +212,21 @@
 		// Only the posted tick is removed; autoFlow stays set, so onAttachedToWindow restarts the
 		// timer.
 		handler.removeCallbacks(autoFlowRunnable);
+		// The observer is dropped so an adapter that outlives this view does not keep it alive;
+		// onAttachedToWindow registers it again.
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mObserverRegistered = false;
+		}
 	}
 
 	/** 距当前页offset页的数据下标 **/
 	private int dataIndex(int offset) {
-		int count = mAdapter.getCount();
+		// Uses the count the loaded pages were built from, not the adapter's live count, so a
+		// switch never mixes old and new data sizes.
+		int count = mItemCount;
 		// Adding count before the second modulo wraps negative sums; for example, current 0,
-		// offset -1 and count 5 give (-1 % 5 + 5) % 5 = 4. The adapter count must be above 0.
+		// offset -1 and count 5 give (-1 % 5 + 5) % 5 = 4. mItemCount must be above 0.
 		return ((mCurrentIndex + offset) % count + count) % count;
 	}
 
@@ -291,25 +326,30 @@
 		int step = mNextSlot - centerSlot();
 		mNextSlot = INVALID_SLOT;
 		if (step == 0) {
+			// A data change that arrived during the drag or animation is applied now that the
+			// pager has come to rest.
+			applyPendingDataChange();
 			return;
 		}
-		int count = mAdapter.getCount();
-		// Uses the same wrap as dataIndex; for example, index 4 stepping +1 with count 5 becomes
-		// 0.
+		int count = mItemCount;
+		// Uses the same wrap as dataIndex, with the count the loaded pages were built from; for
+		// example, index 4 stepping +1 with count 5 becomes 0.
 		mCurrentIndex = ((mCurrentIndex + step) % count + count) % count;
 		int buffer = centerSlot();
+		// While a data change is pending the adapter may no longer hold the old indexes, so the
+		// far page moves over unbound and reloadViews rebinds every slot afterwards.
 		if (step > 0) {
 			// Moving forward, the leftmost page is reused as the convertView for the new rightmost
 			// page, which is buffer pages ahead of the new current index.
 			View recycled = mLoadedViews.removeFirst();
 			removeViewInLayout(recycled);
-			View view = mAdapter.getView(dataIndex(buffer), recycled, this);
+			View view = mDataChanged ? recycled : mAdapter.getView(dataIndex(buffer), recycled, this);
 			mLoadedViews.addLast(view);
 			addViewInLayout(view, -1, childParams(view), true);
 		} else {
 			View recycled = mLoadedViews.removeLast();
 			removeViewInLayout(recycled);
-			View view = mAdapter.getView(dataIndex(-buffer), recycled, this);
+			View view = mDataChanged ? recycled : mAdapter.getView(dataIndex(-buffer), recycled, this);
 			mLoadedViews.addFirst(view);
 			addViewInLayout(view, 0, childParams(view), true);
 		}
@@ -318,7 +358,12 @@
 		// becomes 1080.
 		scrollTo(getScrollX() - step * getWidth(), 0);
 		requestLayout();
-		notifySwitched();
+		if (mDataChanged) {
+			// reloadViews reports the switch once the pages hold the new data.
+			applyPendingDataChange();
+		} else {
+			notifySwitched();
+		}
 	}
 
 	private void notifySwitched() {
@@ -328,6 +373,52 @@
 		if (mViewSwitchListener != null) {
 			mViewSwitchListener.onSwitched(getSelectedView(), mCurrentIndex);
 		}
+	}
+
+	/** 数据变化时调用，静止时立即重新加载，否则等到停下来 **/
+	private void onDataSetChanged() {
+		mDataChanged = true;
+		applyPendingDataChange();
+	}
+
+	private void applyPendingDataChange() {
+		// Reloading re-centres scrollX, so it waits while a drag, an animation or a switch is in
+		// progress; finishSwitch and the touch release call this again.
+		if (mDataChanged && !mIsBeingDragged && mNextSlot == INVALID_SLOT && mScroller.isFinished()) {
+			reloadViews();
+		}
+	}
+
+	/**
+	 * 按新数据重新绑定已加载的页，当前下标超出范围时取最后一项
+	 */
+	private void reloadViews() {
+		mDataChanged = false;
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int buffer = count > 1 ? mSideBuffer : 0;
+		// When the number of pages needed changes (no data, one item, or more than one), the
+		// pages are rebuilt from scratch.
+		if (count == 0 || mLoadedViews.size() != 2 * buffer + 1) {
+			setSelection(count == 0 ? 0 : Math.min(mCurrentIndex, count - 1));
+			return;
+		}
+		mItemCount = count;
+		mCurrentIndex = Math.min(mCurrentIndex, count - 1);
+		// Each loaded page is passed back as the convertView for its slot; it is replaced only
+		// when the adapter returns a different view, at the same child index.
+		for (int i = -buffer; i <= buffer; i++) {
+			int slot = i + buffer;
+			View old = mLoadedViews.get(slot);
+			View view = mAdapter.getView(dataIndex(i), old, this);
+			if (view != old) {
+				removeViewInLayout(old);
+				mLoadedViews.set(slot, view);
+				addViewInLayout(view, slot, childParams(view), true);
+			}
+		}
+		scrollTo(centerSlot() * getWidth(), 0);
+		requestLayout();
+		notifySwitched();
 	}
 
 	/** 按下时结束正在进行的翻页动画 **/
@@ -425,6 +516,9 @@
 				mOnItemClickListener.onItemClick(mCurrentIndex);
 			}
 			mIsBeingDragged = false;
+			// A gesture that started no snap leaves the pager at rest, so a data change deferred
+			// during it is applied here; a started snap defers it to finishSwitch.
+			applyPendingDataChange();
 			// The tracker is recycled at the end of each gesture and obtained again on the next
 			// event.
 			mVelocityTracker.recycle();
@@ -437,6 +531,19 @@
 		return true;
 	}
 
+	private class AdapterDataSetObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			onDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The reload reads the count again, so an invalidated data set is handled the same way.
+			onDataSetChanged();
+		}
+	}
+
 	/**
 	 * 切换页面的回调，position为数据下标
 	 */
